The delegate's error answers are only tested for a sender with no queue of its own and for an IHS TIUHL7 message. Nothing checks a sender that is entirely unknown or blank, even when its receiving application is one the router knows. Nothing checks whether the IHS refusal also covers the HDRVTLS/HTH HDR route, or whether switching back to VHA makes messages route again.

The second test sends an HDRVTLS message to OTHER and expects the answer to start with the error section. It then sets the organization to IHS and expects the same answer for a TIUHL7 message bound for HDR TIU. The first test shows two receiver-driven routes: TIUHL7 to HDR TIU, and HDRVTLS to HTH HDR landing on HDRVTLS-HTH. So two questions stay open. Does the IHS refusal also block the second route? And does a receiving application such as HDR TIU or HTH HDR ever route a message on its own, whatever the sender?

The likely weak spots are the lookup of MSH-3 in the sending-application map and the organization check. A sender such as UNKNOWN, or an empty MSH-3, should find no JmsTemplate and get the error section. It should not fall through to a receiver-based queue, and it should not escape as an unchecked exception. The IHS check should be read from the current setting on each call, not latched once it has refused. I pin these down with assertions, not by reading the delegate's source, so each expectation is stated as behaviour the router should have.

The error prefix is currently a local in one test, and a second test now needs it. I move it to a class constant next to MSH, keeping the text character for character. I keep the existing test name and its two assertions unchanged, and I add to it rather than rewrite it. With IHS set, the HDRVTLS/HTH HDR message must also start with the error text. Then I set the organization back to VHA and expect SUCCESS for the same TIUHL7/HDR TIU message that was refused under IHS.

A new test covers the unknown and blank senders. For the format string MSH with arguments "UNKNOWN" and "HDR TIU", MSH-3 is UNKNOWN and MSH-5 is HDR TIU. The receiver matches the TIUHL7 route, but the sender has no queue, so the answer must start with the error section and not SUCCESS. The same holds for "UNKNOWN" with "HTH HDR". With "" and "OTHER", the segment starts MSH^~|\&^^442, so MSH-3 is empty. Whether the delegate splits with empty fields kept or skipped, it probably ends up looking up either "" or 442. Neither is a key in the map built in start, so the expected answer is still the error section.

I deliberately do not call receive after the error cases to prove the queues stay empty. I don't know whether the helper blocks when no message arrives, and a hang would be worse than a missing check. The message routed after switching back to VHA is left on its queue. That is harmless, because the broker is stopped after every test and a fresh one is started before the next.

@@ -27,6 +27,9 @@
 	 * acknowledged one in MSA-2, 442000001.
 	 */
 	static final String MSH = "MSH^~|\\&^%s^442^%s^200HD^20261212120000^^ACK^442000002^P^2.4\nMSA^AA^442000001\n";
+
+	/** The start of the answer when a message cannot be put on any queue. */
+	static final String ERROR = "<errorSection>CDS-Socket-Facade: Error sending message to queue. ";
 
 	BrokerService broker;
 	JmsMessageMediatorDelegate mediator = new JmsMessageMediatorDelegate();
@@ -72,11 +75,25 @@
 
 	@Test
 	public void answersTheErrorSectionForASenderWithNoQueueAndForIhs() {
-		String error = "<errorSection>CDS-Socket-Facade: Error sending message to queue. ";
-		assertTrue(mediator.processMessage(String.format(MSH, "HDRVTLS", "OTHER")).startsWith(error));
+		assertTrue(mediator.processMessage(String.format(MSH, "HDRVTLS", "OTHER")).startsWith(ERROR));
 		mediator.setSendingOrganization("IHS");
 		// A TIUHL7 message that would otherwise route still gets the error answer once the
 		// organization is IHS.
-		assertTrue(mediator.processMessage(String.format(MSH, "TIUHL7", "HDR TIU")).startsWith(error));
+		assertTrue(mediator.processMessage(String.format(MSH, "TIUHL7", "HDR TIU")).startsWith(ERROR));
+		// So does the HDRVTLS message for HTH HDR, which has a queue of its own.
+		assertTrue(mediator.processMessage(String.format(MSH, "HDRVTLS", "HTH HDR")).startsWith(ERROR));
+		// Switching back to VHA routes again; the IHS refusal does not stick.
+		mediator.setSendingOrganization("VHA");
+		assertEquals("SUCCESS", mediator.processMessage(String.format(MSH, "TIUHL7", "HDR TIU")));
+	}
+
+	@Test
+	public void answersTheErrorSectionForAnUnknownOrBlankSender() {
+		// A sender with no queue gets the error answer even when its receiving application is
+		// one that routes a known sender.
+		assertTrue(mediator.processMessage(String.format(MSH, "UNKNOWN", "HDR TIU")).startsWith(ERROR));
+		assertTrue(mediator.processMessage(String.format(MSH, "UNKNOWN", "HTH HDR")).startsWith(ERROR));
+		// An empty MSH-3 matches no queue either.
+		assertTrue(mediator.processMessage(String.format(MSH, "", "OTHER")).startsWith(ERROR));
 	}
 }
